After the server config is read, the app only settles on a current city when one of the open cities has exactly the current city's name. On a first start, or when the user's city is not served, nothing is chosen: no city settings are stored, so send hours and charges come back empty or fall through to shop values. When a previously chosen city has since been closed, its old settings stay stored indefinitely. When the current city cannot be matched, the app should keep a stored city that is still open and refresh its settings. Otherwise it should pick the default city, or the first open city if the default is not offered.

Today readCityConfig parses the JSON array of open cities. For each one it compares getCityName with the name returned by GlobalData.getCurrentCity. Only on an exact match does it fill empty coordinates from the city's defaults and call saveCityConfig, which sets the in-memory city and serializes it to preferences. Every parsed city is then appended to citys and the success event fires. Nothing happens after the loop, so the outcome depends entirely on one city's name matching lastCity.

That leaves two gaps. The first is a user whose current city is empty or not in the list, such as a fresh install or a location in an unserved city. No city is stored, so the static cityConfig stays null and the stored preference stays empty, and every reader of the city configuration probably falls back to its own blank default. The second is a user whose stored city has since been removed from the open list. Nothing in the loop notices, and the stale serialized object keeps supplying send hours and charges for a city the server no longer offers. The class already keeps defaultCityCode as "340" for this kind of situation, but the parsing never uses it.

I want a fallback that runs only when the loop found no match. It should first check whether the stored city, from getCityConfig, still appears among the open cities by baiduCode. If so, it saves the freshly parsed open entry with saveCityConfig. That preserves the user's earlier choice and replaces outdated fields such as the send charge with the server's current values. If the stored city is absent or closed, it takes the open city whose baiduCode equals defaultCityCode. If the server does not offer that code, it takes the first entry in citys. With no open cities at all it does nothing, since there is nothing valid to choose.

I compare by baiduCode rather than name because saveCityByCode already identifies cities that way. The lookup it does is exactly what the fallback needs, so I pull the loop out of saveCityByCode into a private findCityByCode that returns the first city with that code, or null. saveCityByCode then calls it and saves a non-null result. The first match still wins, and an unknown code still leaves the current city alone, so HistoryAddressActivity sees no difference. Matching by name, as the loop does for lastCity, would not work here: defaultCityCode is a code, and names are what just failed to match.

The coordinate filling and saving that the match branch does inline also belong to the fallback. A fresh install has no coordinates, and the chosen city's defaults are the only sensible seed. I move those lines into a private selectCity and call it from both places. Coordinates are still written only when empty, so a real location is never overwritten. When the stored city is kept, I call saveCityConfig alone, because that city was already selected once and its coordinates are presumably in place.

I considered clearing the stored city when it is closed and leaving the choice to the user, perhaps through the city picker. That would make the rest of the app run with no city until the user acts, which is the very gap I am closing. I also considered writing the fallback's name back as the current city so that the next read matches directly. I would need a setter on GlobalData that I have not confirmed exists, and it is not required. On the next read nothing matches again, the stored city is now open, and it is simply refreshed.

Consider an example. lastCity is "广州市", nothing is stored, and the server lists three cities, one with baiducode "340". Today the loop saves nothing, and getAllowSendHours probably returns "" because both the in-memory and stored city are null. With the fallback, the "340" entry is saved, its default coordinates fill the empty latitude and longitude, and getAllowSendHours returns that entry's allowsendhours. In a second example the stored city has code "131", which the server dropped, and the open list lacks "340". Today the "131" object stays. With the fallback, the first city in the array replaces it.

The fallback runs inside the try, after the loop and before the success event. Listeners of event_read_config_success therefore already see the chosen city. If a missing key throws JSONException mid-array, the fallback is skipped along with the event, and I update the comment there to say so. citys is cleared by readAppConfig before parsing, so the fallback only considers cities from this response. The class comment gains a sentence describing the new selection.

Tests should pin four cases. With no stored city and a current name absent from the list, the city with code "340" is stored and returned by getCityConfig. Without a "340" entry, index 0 is chosen. A stored city that is still open keeps its code but takes the new fields. A city matching lastCity is chosen exactly as before, with no fallback overriding it. The existing test that waits for three open cities should be unaffected, because citys is filled exactly as before.

@@ -29,7 +29,9 @@
 /**
  * Static holder for the server config. config.dat is read as "key=value" lines: goodstypefile and
  * cityConfig get special handling, and every other key goes into config. The current city is kept
- * in memory and also serialized to preferences.
+ * in memory and also serialized to preferences. When no open city matches the current city, a
+ * stored city that is still open is kept, otherwise the default city code or the first open city
+ * is chosen.
  */
 public class AppConfig {
 	private static Map<String,String> config=new HashMap<String,String>();//定义一个容器来存放配置文件
@@ -157,8 +159,10 @@
 			String cityResult = cityConfig.replaceAll("\\\\\"", "\"");
 			JSONArray jsonArray = new JSONArray(cityResult);
 			String lastCity=GlobalData.getCurrentCity();//获取当前城市
+			// Set when an open city matches lastCity; otherwise a fallback city is chosen below.
+			boolean matched=false;
 			// getString and getInt throw when a key is missing. Parsing then stops: cities already
-			// added stay in citys, and the success event is not fired.
+			// added stay in citys, no fallback city is chosen and the success event is not fired.
 			for(int i=0;i<jsonArray.length();i++){
 				JSONObject json = jsonArray.getJSONObject(i);
 				//CityConfig对象的创建
@@ -176,24 +180,55 @@
 				cityInfo.setSendChargeThreShold(json.getString("sendchargeThreshold"));
 				//当前城市，而且经纬度没有值，设置默认城市经纬度
 				if(cityInfo.getCityName().equals(lastCity)){//默认选择城市获取经纬度
-					// Stored coordinates are filled from the city defaults only when empty, so an
-					// existing location is kept. The matching city also becomes the current one.
 					Log.e("louxia","当前城市："+lastCity);
-					//默认城市经纬度
-					if(CommonUtil.isEmpty(GlobalData.getLatitude()))//获取纬度信息判断默认城市是否获取经纬度
-						GlobalData.saveLatitude(cityInfo.getDefaultLatitude());
-					if(CommonUtil.isEmpty(GlobalData.getLongitude()))//获取经度信息判断默认城市经纬度是否存在
-						GlobalData.saveLongitude(cityInfo.getDefaultLongitude());
-					//保存默认城市CityConfig对象
-					saveCityConfig(cityInfo);
+					selectCity(cityInfo);
+					matched=true;
 				}
 				citys.add(cityInfo);//获取所有开放的城市
 			}
+			//当前城市不在开放城市中，选择备用城市
+			if(!matched)
+				selectFallbackCity();
 			//读取配置文件成功，发送事件
 			bus.fireEvent("event_read_config_success","读取配置文件成功");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 选中城市：经纬度为空时使用城市默认经纬度，并保存CityConfig
+	 * */
+	private static void selectCity(CityConfig cityInfo){
+		// Stored coordinates are filled from the city defaults only when empty, so an existing
+		// location is kept. The city also becomes the current one.
+		if(CommonUtil.isEmpty(GlobalData.getLatitude()))//获取纬度信息判断是否获取经纬度
+			GlobalData.saveLatitude(cityInfo.getDefaultLatitude());
+		if(CommonUtil.isEmpty(GlobalData.getLongitude()))//获取经度信息判断经纬度是否存在
+			GlobalData.saveLongitude(cityInfo.getDefaultLongitude());
+		//保存CityConfig对象
+		saveCityConfig(cityInfo);
+	}
+	
+	/**
+	 * 当前城市不在开放城市中时，选择备用城市
+	 * */
+	private static void selectFallbackCity(){
+		if(citys.size()==0)
+			return;
+		// A stored city that is still open is kept and refreshed with the newly read settings.
+		CityConfig stored=getCityConfig();
+		CityConfig open=stored==null?null:findCityByCode(stored.getBaiduCode());
+		if(open!=null){
+			saveCityConfig(open);
+			return;
+		}
+		// Otherwise the default city code is used, or the first open city when it is not offered.
+		CityConfig fallback=findCityByCode(defaultCityCode);
+		if(fallback==null)
+			fallback=citys.get(0);
+		Log.e("louxia","备用城市："+fallback.getCityName());
+		selectCity(fallback);
 	}
 
 	/**
@@ -331,14 +366,20 @@
 	
 	/**根据传入的cityCode选择城市,用于地图切换后城市选择*/
 	public static void saveCityByCode(String cityCode){
+		// The first match wins. An unknown code leaves the current city unchanged.
+		CityConfig tempCity=findCityByCode(cityCode);
+		if(tempCity!=null)
+			saveCityConfig(tempCity);
+	}
+	
+	/**根据baiduCode查找开放城市，找不到返回null*/
+	private static CityConfig findCityByCode(String cityCode){
 		for(int i=0;i<citys.size();i++){
 			CityConfig tempCity=citys.get(i);
-			// The first match wins. An unknown code leaves the current city unchanged.
-			if(tempCity.getBaiduCode().equals(cityCode)){
-				saveCityConfig(tempCity);
-				break;
-			}		
-		}
+			if(tempCity.getBaiduCode().equals(cityCode))
+				return tempCity;
+		}
+		return null;
 	}
 	
 	/**
